The firmware-check step shows a notice (update found, version up to date, device offline) and moves on when the notice's fade animation ends. If the user has turned system animations off, the fade ends at once, so the text disappears before it can be read and the upgrade screen opens unexplained. If the layout has no notice view, the step never moves on at all.

Each notice should stay up for five seconds whatever the animation settings are. Without a notice view, setup should go straight to the next step. Texts, step order and clean-up on leaving stay as they are.

The handler in this step is a small state machine driven by message codes. The comment above it gives the meaning of each: 1 is update found, 2 and 5 are no update, 3 opens the upgrade page, 4 continues setup, 6 is device offline and 7 leaves setup. Codes 1, 5 and 6 differ from the rest because they put a sentence in front of the user before the flow goes on.

All three do that in the same way. They make toastInfo visible, set its text, start an alpha animation to 1.0 with a duration of 5000, and attach an AnimatorListenerAdapter. The listener's onAnimationEnd writes a log line, hides the view and sends the next code: 3 after 1, 4 after 5, and 7 after 6. So the fade is both decoration and the clock for the whole step, as the comment beside the duration says outright.

An animation is a poor clock on Android. The platform multiplies animator durations by a system-wide scale, and users can set that scale to zero, for instance through the accessibility switch that removes animations. A ViewPropertyAnimator that should run for 5000 ms then finishes practically at once and calls its end listener straight away.

Take message 1 with the scale at zero. Under the present lines the view becomes visible, the text about important upgrades is set, the animation ends more or less immediately, the view goes to GONE and message 3 is sent. The user sees a flicker at most and then the upgrade page. Under the new lines the same message shows the same text, the alpha jumps to 1.0, and the view stays until a delayed runnable fires 5000 ms later and sends 3. The people most likely to switch animations off are often those who need more time to read, so this is worth putting right.

The opposite setting goes wrong as well. With the scale at 10x, which the developer options offer, the present code keeps the offline notice up for about fifty seconds before it sends 7. With the wait on the handler it is five seconds again. The fade itself is still stretched by that scale, so if the layout starts the view transparent the text would be fainter in that case. I accept that for a developer setting, since the flow itself no longer hangs on it.

The second weakness sits in the same blocks. Everything, including the listener that sends the next code, is inside if (toastInfo != null). If the layout has no such view, message 6 does nothing and returns: no 7 is sent, and the user is left on a check that has already finished. The existing comment admits this by saying that no further message is sent. The null check shows that a missing view is regarded as possible, so the flow should survive it.

For that case I send the next code immediately rather than waiting five seconds. The delay exists so that somebody can read the text, and with no text it would only be dead time. With toastInfo null, message 6 therefore leads directly to 7, and message 1 directly to 3. The log line is still written, so the trace of the step looks the same with or without the view.

Since the three blocks differ only in text key, log text and next code, I want the behaviour to live in one place. A private method, showNotice, takes those three values, and each branch of the handler shrinks to one call followed by its existing return. Repairing each block separately would also work, but it would leave three copies of a rule that has just proved easy to get wrong. I pass the text key rather than the finished string, so the lookup through SkinResources stays next to setText and only happens when there is a view to show it in.

I considered testing whether animators are enabled and falling back to a delay only when they are not. That leaves two clocks to reason about, and it does nothing for scales other than zero. I also considered dropping the fade and setting the alpha directly. I keep it because the look at normal settings should not change, and the layout probably relies on the alpha being brought up to 1.0. The fade simply loses its listener and has no say in when the step ends.

The delay is posted to the same handler that receives the codes, and that matters for leaving the screen. onDestroyView already calls removeCallbacksAndMessages(null), which drops delayed runnables along with queued messages. A notice that is still up when the view goes away therefore never sends its next code, and needs no flag or extra field to cancel it.

That also simplifies the clean-up of the animation. At present onDestroyView clears the listener before cancelling, because cancelling an animator also calls onAnimationEnd, which would send another code from a dying view. With no listener attached, a plain cancel is enough. The comment there has to follow, since it explains a hazard that no longer exists, and it should say that a waiting notice is among the things the handler drops. The comment at the top of the handler needs the same care, because it says that the next code comes only from the animation's end callback. The two android.animation imports served only these listeners, so they can go.

One case to keep in mind is two notices at once, where the first runnable would hide the second text early. The polling probably reports a single outcome per run, so I do not expect it, and queueing notices would be machinery without a use. The guard in message 1 that returns when getActivity() is null stays in front of the call, so a detached fragment still shows nothing and does not go on to the upgrade page.

Nothing changes for other classes. AlexaLoginCallback is constructed with this fragment and keeps a reference to it, and the new method is private, so that class is unaffected. The handler field keeps its name and visibility, and every code keeps its number and its successor.

A test should pin down the clock and the missing view. With animator scale zero and a controllable looper, sending 6 should leave the notice visible just before 5000 ms, then hidden with 7 delivered once that time is reached. With toastInfo null, sending 1 should deliver 3 without time advancing. Destroying the view halfway through a notice and then moving the clock past 5000 ms should deliver nothing. Checking the successor of 5 as well covers all three calls to the shared method.

@@ -9,8 +9,6 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,8 +66,8 @@
     private int lastCheckCount = -1;
     // 1: update found, 2/5: no update, 3: open upgrade page, 4: continue setup, 6: device offline, 7: leave setup
     Handler handler = new Handler() {
-        // Each step arrives here as a message code. Steps 1, 5 and 6 fade in a notice over five
-        // seconds and send the next code only from the animation's end callback, so the next step
+        // Each step arrives here as a message code. Steps 1, 5 and 6 go through showNotice, which
+        // keeps a notice on screen for a fixed time and then sends the next code, so the next step
         // waits for the notice.
         @Override
         public void handleMessage(Message msg) {
@@ -80,24 +78,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // When the layout has no notice view, messages 1, 5 and 6 show nothing and send no
-                // further message.
-                if (toastInfo != null) {
-
-                    toastInfo.setVisibility(View.VISIBLE);
-                    toastInfo.setText(SkinResources.getString("adddevice_This_update_contains_important_feature_upgrades__It_may_take_up_to_3_minutes_to_complete___"));
-                    // The 5000 ms duration is what keeps the notice on screen before the end
-                    // listener hides it and sends message 3.
-                    toastInfo.animate().alpha(1.0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            AppLogger.log("BLE-SETUP", "go upgrade");
-                            toastInfo.setVisibility(View.GONE);
-                            handler.sendEmptyMessage(3);
-                        }
-                    });
-                }
+                showNotice("adddevice_This_update_contains_important_feature_upgrades__It_may_take_up_to_3_minutes_to_complete___",
+                        "go upgrade", 3);
                 return;
             }
             // Message 2 only forwards to message 4, so the no-update result and onResume's status
@@ -107,38 +89,13 @@
                 return;
             }
             if (msg.what == 5) {
-                if (toastInfo != null) {
-                    toastInfo.setVisibility(View.VISIBLE);
-                    toastInfo.setText(SkinResources.getString("devicelist_Current_version_is_up_to_date"));
-                    toastInfo.animate().alpha(1.0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            AppLogger.log("BLE-SETUP", "current version is up to date");
-                            toastInfo.setVisibility(View.GONE);
-                            handler.sendEmptyMessage(4);
-                        }
-                    });
-                }
+                showNotice("devicelist_Current_version_is_up_to_date", "current version is up to date", 4);
                 return;
             }
             // Device offline: after the notice the flow goes to message 7 and leaves setup instead
             // of routing.
             if (msg.what == 6) {
-                if (toastInfo != null) {
-
-                    toastInfo.setVisibility(View.VISIBLE);
-                    toastInfo.setText(SkinResources.getString("devicelist_Device_aren_t_online"));
-                    toastInfo.animate().alpha(1.0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            AppLogger.log("BLE-SETUP", "device are not online");
-                            toastInfo.setVisibility(View.GONE);
-                            handler.sendEmptyMessage(7);
-                        }
-                    });
-                }
+                showNotice("devicelist_Device_aren_t_online", "device are not online", 7);
                 return;
             }
             if (msg.what == 3) {
@@ -175,6 +132,37 @@
      * changed, so replies that arrive after the view is gone send no messages.
      */
     private int pollSession = 0;
+
+    /**
+     * Time in milliseconds that a notice stays on screen before the next step starts.
+     */
+    private static final int NOTICE_DURATION_MS = 5000;
+
+    /**
+     * Shows the notice for textKey, then hides it and sends nextMessage after NOTICE_DURATION_MS.
+     * The wait is posted to the handler, so it does not depend on the system animation scale and
+     * onDestroyView cancels it. When the layout has no notice view there is nothing to read, and
+     * nextMessage is sent at once.
+     */
+    private void showNotice(String textKey, String logText, int nextMessage) {
+        if (toastInfo == null) {
+            AppLogger.log("BLE-SETUP", logText);
+            handler.sendEmptyMessage(nextMessage);
+            return;
+        }
+
+        toastInfo.setVisibility(View.VISIBLE);
+        toastInfo.setText(SkinResources.getString(textKey));
+        // The fade is only decoration; it may end early or late when the user changes the
+        // animation scale.
+        toastInfo.animate().alpha(1.0f).setDuration(NOTICE_DURATION_MS);
+
+        handler.postDelayed(() -> {
+            AppLogger.log("BLE-SETUP", logText);
+            toastInfo.setVisibility(View.GONE);
+            handler.sendEmptyMessage(nextMessage);
+        }, NOTICE_DURATION_MS);
+    }
 
 
     private void scheduleDeviceCheck() {
@@ -467,13 +455,13 @@
 
     @Override
     public void onDestroyView() {
-        // Bumping the session makes in-flight property replies ignore themselves. Clearing the
-        // animation listener before cancel keeps the end callback from sending another message.
-        // Removing all handler callbacks drops pending polls, step messages and queued login
-        // runnables.
+        // Bumping the session makes in-flight property replies ignore themselves. Cancelling the
+        // animation only stops a notice's fade. Removing all handler callbacks drops pending
+        // polls, step messages, queued login runnables and the wait of a notice still on screen,
+        // so that notice sends no further message.
         pollSession++;
         if (toastInfo != null) {
-            toastInfo.animate().setListener(null).cancel();
+            toastInfo.animate().cancel();
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
